When the subscriptions screen is opened for one card, or the server returns only one card, the user sees a single closed header and has to tap it before any merchant appears. There is nothing to choose between, so that tap is wasted and the screen looks almost empty. Please show the transactions straight away when the response holds exactly one card, with its header marked open so the next tap closes it. Several cards should still all start closed, and so should a single card that has no transactions or lacks its pan or pan type. Tapping should otherwise work as today.

The success callback fills `mainList` with one header per card and `itemsList` with every transaction row, then hands the adapter a fresh list built only from `mainList`. At that moment `mainList` holds headers and nothing else, so whatever a non-empty response holds, the first thing on screen is a set of closed headers. The transactions have already arrived and sit in `itemsList`, but nothing shows them until a header is tapped.

For several cards that is a sensible overview. For one card it is an extra step with no information in it, because the lone header offers no choice. This is likely to be the usual case when the screen is opened from a card, since a single pan then probably goes into the request. I want the number of cards in the response to decide, though, not the way the screen was opened.

Keying on `isFromCards` is the obvious alternative, and I reject it. A customer with one card who comes in from the general entry point gets exactly the same lonely header, and would be left out. Conversely, if a request for one pan ever returned more than one entry, opening the first would be arbitrary. Counting the headers in `mainList` answers both cases with one rule.

Another alternative is to submit the closed list and then call `onToggleClick(0, header)` from the callback. It reuses everything, but it submits two lists in a row, so the user could see the closed state flash or an insertion animation during loading. It also makes a listener method meant for taps part of the loading path. I prefer to prepare `mainList` first and submit once.

To do that without duplicating logic, I need two pieces of the tap handler to be callable from the load path. The first is the loop that inserts a card's rows below its header. The second is the construction of the submitted list, which copies each row and sets the open flag on both the copy and the `mainList` entry. The first becomes `insertCardRows` and the second becomes `copyMainList`, and `onToggleClick` calls both with the values it uses now.

The open flag is what makes this more than an insertion. The tap handler decides between expanding and collapsing from `model.isOpen()`. If the rows were inserted at load while the header still said closed, the first tap would take the expand branch and insert every transaction a second time. So the header in the submitted list and the header in `mainList` must both say open from the start, which is the pairing `copyMainList` keeps.

Take one card with pan 1111, a non-empty pan type and three transactions. Under the present lines `mainList` has size 1, the adapter receives one closed header, and a tap at position 0 inserts the rows at 1, 2 and 3. Under the new lines `findOnlyCard` returns that header, `insertCardRows(0, header)` puts the same rows at 1, 2 and 3 before the adapter exists, and the adapter receives four rows with the header open. The first tap then goes to the collapse branch.

Now take two cards, 1111 and 2222, with two transactions each. `mainList` has size 2, so `findOnlyCard` returns null, no rows are inserted, and `copyMainList(null, true)` copies two headers without touching any flag. That is the same pair of closed headers the present lines submit. Tapping 2222 at position 1 still inserts its rows at 2 and 3, and only that header is marked open.

A single card with no transactions deserves its own condition. Expanding it would insert nothing and only show a header marked open over an empty space, which probably looks like a failure. When `itemsList` is empty I leave the header closed, so that screen stays as it is now.

The matching relies on values from the server. The insertion loop calls `equals` on the header's pan, and the flag comparison calls `equals` on its pan type, so a null in either throws. Today that can only happen on a tap; without care, opening automatically would move the failure to the moment the screen loads. An empty pan type is awkward too, because the collapse step tells headers from transaction rows by a non-empty pan type. `findOnlyCard` therefore returns null when the pan is null or the pan type is null or empty, and such a card starts closed.

I put those conditions in `findOnlyCard` and leave the comparisons in the shared helpers as they are. Loosening them would change what a tap does for odd data, which is not what is being asked. The helper has one question to answer, namely which header may start open, and null is a clear answer for none.

There is one aliasing detail to get right. On a tap, `model` is the adapter's object and the `mainList` entry is a different one; at load, the header I pass in is the `mainList` entry itself. Passing the wanted state as the `expanded` argument, worked out once by the caller, means that writing the flag during the loop cannot influence a later read of it. Both callers then get the same result from the same loop.

Rows are still inserted as the `itemsList` objects themselves and copied for the adapter, so the separation between submitted models and stored ones holds in both paths. `setAdapter` keeps its role, because the load path still passes it one complete list. The descriptions of the class and of `mainList` need a sentence each, since an expanded card no longer implies that somebody tapped it.

A test should feed the callback a single card with three transactions and expect four submitted rows in response order, with the header open, and then expect one closed header after a tap. It should also check that a further tap brings back exactly three rows and not six. Two cards should yield two closed headers, and one card with an empty transaction list should yield one closed header. A lone card with a null or empty pan type should load without an exception and stay closed.

@@ -3,7 +3,8 @@
  * under one header row per card, and lets the user expand a card and turn each merchant's switch
  * on or off. initialize reads the arguments and then sends the request. The success callback fills
  * two shared lists: mainList with the header rows the adapter shows, and itemsList with every
- * transaction row. Expanding a card inserts its itemsList rows into mainList after the header, and
+ * transaction row. When there is only one card, its rows go into mainList as well, so that card
+ * starts expanded. Expanding a card inserts its itemsList rows into mainList after the header, and
  * collapsing filters them out again; each change is pushed to the adapter as a new list of new
  * models. A switch change sends a block or unblock request, and a success flips enableSwitcher on
  * both the matching itemsList row and the passed model.
@@ -49,7 +50,8 @@
 
     /**
      * Rows currently on screen: card headers, plus the transaction rows of any expanded card right
-     * after its header. Only the list inside changes; the reference is never replaced.
+     * after its header. A card that is alone in the response is expanded from the start. Only the
+     * list inside changes; the reference is never replaced.
      */
     private final AtomicReference<ArrayList<CardSubscriptionModel>> mainList = new AtomicReference<ArrayList<CardSubscriptionModel>>() {
         {
@@ -133,18 +135,38 @@
                         }
                     }
 
-                    // The adapter receives new models built from the headers, so flags changed on
-                    // its rows do not touch the mainList entries directly.
-                    setAdapter(new ArrayList<CardSubscriptionModel>() {
-                        {
-                            for (CardSubscriptionModel model : mainList.get()) {
-                                add(new CardSubscriptionModel(model));
-                            }
-                        }
-                    });
+                    // With a single card there is nothing to choose between, so its rows are put in
+                    // place before the adapter gets its first list.
+                    CardSubscriptionModel onlyCard = findOnlyCard();
+                    if (onlyCard != null) {
+                        insertCardRows(0, onlyCard);
+                    }
+
+                    // The adapter receives new models built from mainList, so flags changed on its
+                    // rows do not touch the mainList entries directly.
+                    setAdapter(copyMainList(onlyCard, true));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the header that should start expanded, or null when every card starts closed. Only a
+     * card that is alone in mainList and has transactions to show qualifies.
+     */
+    private CardSubscriptionModel findOnlyCard() {
+        if (mainList.get().size() != 1 || itemsList.get().isEmpty()) {
+            return null;
+        }
+
+        CardSubscriptionModel header = mainList.get().get(0);
+
+        // Rows are matched to their header by pan, and collapsing recognises the header by its
+        // non-empty pan type, so a header lacking either one stays closed.
+        if (header.getPan() == null || header.getPanType() == null || header.getPanType().isEmpty()) {
+            return null;
+        }
+        return header;
     }
 
     private void setAdapter(List<CardSubscriptionModel> list) {
@@ -172,19 +194,27 @@
         mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
     }
 
+    /**
+     * Inserts the transaction rows of the header's card into mainList, directly below the header
+     * at the given position.
+     */
+    private void insertCardRows(int position, CardSubscriptionModel header) {
+        for (CardSubscriptionModel itemsModel : itemsList.get()) {
+            if (header.getPan().equals(itemsModel.getPan())) {
+                // Pre-incrementing stacks the card's rows directly below the header in itemsList
+                // order: with the header at 0, they go to 1, 2, 3 and so on. These are the
+                // itemsList objects themselves, not new models.
+                mainList.get().add(++position, itemsModel);
+            }
+        }
+    }
+
     @Override
     public void onToggleClick(int position, CardSubscriptionModel model) {
 
         // model.isOpen() is the state before this tap, so a closed header means expand.
         if (!model.isOpen()) {
-            for (CardSubscriptionModel itemsModel : itemsList.get()) {
-                if (model.getPan().equals(itemsModel.getPan())) {
-                    // Pre-incrementing stacks the card's rows directly below the header in
-                    // itemsList order: with the header at 0, they go to 1, 2, 3 and so on. These
-                    // are the itemsList objects themselves, not new models.
-                    mainList.get().add(++position, itemsModel);
-                }
-            }
+            insertCardRows(position, model);
         } else {
 
             // Collapsing rebuilds mainList. Rows of other cards are kept. Rows of this card are
@@ -210,23 +240,29 @@
             mainList.get().addAll(filteredList);
         }
 
-        // A new list of new models is submitted on every tap. For the tapped header, matched by
-        // pan and pan type, the open flag is inverted on the submitted model and on the mainList
-        // entry, so the two stay in step.
-        adapter.submitList(new ArrayList<CardSubscriptionModel>() {
-            {
-                for (CardSubscriptionModel mModel : mainList.get()) {
-                    add(new CardSubscriptionModel(mModel) {
-                        {
-                            if (model.getPan().equals(mModel.getPan()) && model.getPanType().equals(mModel.getPanType())) {
-                                setOpen(!model.isOpen());
-                                mModel.setOpen(!model.isOpen());
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // A new list of new models is submitted on every tap, with the open flag of the tapped
+        // header inverted.
+        adapter.submitList(copyMainList(model, !model.isOpen()));
+    }
+
+    /**
+     * Returns a new list with a new model for every mainList row. For the given header, matched by
+     * pan and pan type, the open flag is set on the new model and on the mainList entry, so the two
+     * stay in step. With a null header no flag is changed.
+     */
+    private List<CardSubscriptionModel> copyMainList(CardSubscriptionModel header, boolean expanded) {
+        List<CardSubscriptionModel> rows = new ArrayList<>();
+        for (CardSubscriptionModel mModel : mainList.get()) {
+            CardSubscriptionModel row = new CardSubscriptionModel(mModel);
+            if (header != null
+                    && header.getPan().equals(mModel.getPan())
+                    && header.getPanType().equals(mModel.getPanType())) {
+                row.setOpen(expanded);
+                mModel.setOpen(expanded);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void blockSubscription(CardSubscriptionModel model, int position) {
